The terms page opens in a dialog from the link on the terms-acceptance screen. If the activity is recreated while that dialog is open, for example by a rotation, the dialog is gone and the user has to tap the link again in the middle of reading. Please make an open terms dialog come back after recreation, and leave it closed if the user had already closed it. The outgoing activity should also close its own dialog and not leak the window. The page may load again and start from the top. A first launch must behave as it does today.

The terms dialog is an `AlertDialog` built by hand, and `TermsLinkSpan.onClick` is where it gets its view and is shown. Android does not save a dialog like this with the activity, because it is neither a managed dialog nor a `DialogFragment`. When the activity is recreated, a new `AlertDialog` is created and stays hidden until someone taps the link. The fact that the user was reading the terms is therefore lost. The old activity also goes away with its dialog still attached, which Android reports as a leaked window.

Only one fact has to survive, namely whether the dialog was showing. I record it in `onSaveInstanceState` as a boolean under `KEY_TERMS_OPEN`, taken directly from `termsDialog.isShowing`. A separate flag set on opening and cleared on closing would need upkeep for every way the dialog can close, including a tap outside it or the back key. `isShowing` is already correct in all those cases.

I reopen the dialog in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is saved state, so it needs no null check on the bundle, and it runs after `onCreate` has finished, when the dialog and the web page exist. A first launch never reaches it. `TabsFragment` starts this screen with a plain intent and request code 4, and `OnboardingTest` builds it through Robolectric's `setup()` without a saved bundle, so both keep today's behaviour.

Opening has to do the same two things in both cases: attach `webPage.root` with `setView`, then call `show()`. I move that pair into `openTerms()` on `TermsLinkSpan` and let `onClick` call it, so a tap and a restore cannot drift apart. Calling `onClick` with some arbitrary view from the restore path would also work, but it would pretend that a tap happened. The constructor of `TermsLinkSpan` keeps its parameters, which matters because the class is not private. The activity needs to reach the dialog and the span later, so both become `lateinit` fields assigned where the span is created.

A larger alternative is to move the page into a `DialogFragment`, which the fragment manager would restore by itself. That would mean restructuring the binding, the dismiss listener and the progress client for the sake of one boolean, so I do not take it. Saving the scroll position is tempting too, but the recreated `WebView` starts loading from `loadUrl(tncUrl)` again, and its content height is not known at restore time. Scrolling then would be unreliable, so the page starts from the top.

For the leak, `onDestroy` calls `termsDialog.dismiss()` before `super.onDestroy()`. Dismissing a dialog that was never shown or is already closed does nothing, so this is safe on every exit. It cannot spoil the saved value either, because the framework calls `onSaveInstanceState` before `onDestroy`. The comment on the inflated page says that each link click attaches it, which is no longer the whole story once a restore does so as well, so I reword it.

Take a user who taps the link and rotates the device. Under the present code the new activity has a fresh dialog whose `isShowing` is false, and the terms page is no longer on screen. Under the new code the bundle holds true for `KEY_TERMS_OPEN`, and `openTerms()` shows the page again. If the user closes the page with the action button first, `isShowing` is false when state is saved, the bundle holds false, and nothing opens. A bundle without the key also gives false, since that is the default of `getBoolean`.

A test should open the terms, recreate the activity, and check that a dialog is showing on the new instance and that the old instance's dialog is dismissed. A second case should close the dialog before recreation and expect none afterwards. A third should cover a launch without saved state. It is also worth checking that a tap on the link after a restore and a dismissal still opens the page, because that path calls `setView` on the same dialog a second time.

@@ -46,10 +46,37 @@
     }
     private lateinit var progressDialog: LoadingDialog
 
+    // Both are assigned in setupTermsView and let the lifecycle methods below save, reopen and
+    // close the terms dialog.
+    private lateinit var termsDialog: AlertDialog
+    private lateinit var termsLinkSpan: TermsLinkSpan
+
+    private companion object {
+        const val KEY_TERMS_OPEN = "termsDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTermsView()
         setupAcceptButton()
+    }
+
+    // Android does not save this dialog with the activity, so whether it is open is recorded here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_OPEN, termsDialog.isShowing)
+    }
+
+    // Runs only when the activity is recreated from saved state, after onCreate has finished.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TERMS_OPEN)) termsLinkSpan.openTerms()
+    }
+
+    // An open dialog would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        termsDialog.dismiss()
+        super.onDestroy()
     }
 
     // Back navigation is disabled on this screen.
@@ -81,8 +108,8 @@
             this,
             StyleRes.Theme_AppCompat
         ).create()
-        // The web page is inflated once and reused, and each link click attaches it as the
-        // dialog's view.
+        // The web page is inflated once and reused, and each opening, by a link click or after
+        // recreation, attaches it as the dialog's view.
         val webPage = WebPageBinding.inflate(layoutInflater)
         val webView = webPage.webView
         webView.settings.javaScriptEnabled = true
@@ -95,6 +122,8 @@
         webView.loadUrl(tncUrl)
         webPage.actionButton.setOnClickListener(DialogDismissListener(webPage, tncUrl, dialog))
         val clickableSpan = TermsLinkSpan(dialog, webPage)
+        termsDialog = dialog
+        termsLinkSpan = clickableSpan
         // The span covers exactly the URL text: if it starts at index 10 and is 30 characters
         // long, the span runs from 10 up to 40.
         val start = spannable.indexOf(tncUrl)
@@ -143,6 +172,11 @@
         private val dialog: AlertDialog, private val webPage: WebPageBinding
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            openTerms()
+        }
+
+        // Also called without a tap, when a recreated activity brings the dialog back.
+        fun openTerms() {
             dialog.setView(webPage.root)
             dialog.show()
         }
